The row binding in the task-order list adapter has grown hard to read. The second line of each row is built by one long concatenation that repeats the same value formatting and separator four times, with the date cut to 10 characters inline. The literal "position" key is spelled out separately where a row is ticked and where it is looked up. The tick bookkeeping sits inside the anonymous listener. getView should read as plain binding, and each of these rules should live in one place. What is shown and what gets selected must not change.

getView does three jobs in one body. It formats two text lines from the row map. It highlights the tapped row. It wires the check box that ticks rows into selectDbList. The formatting is the noisiest part. The second line is a single expression that calls ValueFormat.strToStr(row.get(...)) four times and glues the parts together with "  " three times. Inside that expression it also truncates the date with a ternary on the literal 10. A comment placed above the variable explains the truncation rule rather than the code stating it.

The tick handling is the other awkward spot. The anonymous OnCheckedChangeListener holds the whole add-or-remove decision: the index lookup, the two guards, the copy of the row and the put of the position. The string "position" is typed once there and once more in indexOfSelected. If someone changes one and not the other, ticked rows silently stop being found. The tenant test, MULTI_TENANTS.contains on the saved tenantId, is written inline in the visibility call.

I want the formatting rules named once. A small static field(row, key) wraps ValueFormat.strToStr(row.get(key)), which is what every displayed value goes through. dateOnly(date) keeps the truncation, now against a DATE_LENGTH constant of 10, and its comment carries the old explanation about the time part. billInfo(row) starts from the trimmed date and appends each key of a BILLINFO_KEYS array (stordoc_name, psnname, is_flag, in that order), each preceded by BILLINFO_SEPARATOR, which is the same two spaces. The first line becomes field(row, "vbillcode").

I considered keeping the concatenation and only swapping in field(). That removes the repeated strToStr but leaves the separator repeated, and the order of columns stays buried in one long expression. A key array makes the column order a single declaration, and the loop guarantees the separator only ever appears between parts. The result is the same string the old expression produced: date, then two spaces, then each remaining value, with no trailing separator.

Take a row whose dbilldate is "2023-05-17 08:30:00", stordoc_name is "W01", psnname is "P07" and is_flag is "Y". Today the date is 19 characters, which is more than 10, so substring(0, 10) gives "2023-05-17". The line reads "2023-05-17  W01  P07  Y". With the helpers, dateOnly sees the same length, cuts at DATE_LENGTH, and the builder appends "  W01", "  P07" and "  Y", so the text is identical. A date of exactly "2023-05-17" is 10 characters and not greater than 10, so both versions leave it whole.

Missing values go through strToStr in both versions, because field calls it exactly as before with the same argument. Whatever it returns for a null today, probably an empty string, it still returns. dateOnly only calls length() on that result, just as the inline code did on the date variable.

For the check box, the listener body becomes a single call, setTicked(position, checked). setTicked contains the existing logic unchanged. It looks up indexOfSelected(position). If the box is checked and the row is absent, it copies dbList.get(position) into a new HashMap, puts the position and appends the copy. If the box is unchecked and the row is present, it removes that index. Otherwise it does nothing. The guard comment moves with it. The listener still captures the final position and still reads dbList when the callback fires, not when the view is bound, so the timing is as before.

The position key becomes POSITION_KEY, used both in setTicked's put and in indexOfSelected's get. The stored value is still the string "position", and that matters. RwddActivity reads getSelectDbList and probably reads that key from the maps it gets back, so the stored format must not move. indexOfSelected also computes String.valueOf(position) once before the loop instead of on every iteration. The comparison is unchanged, and so is the -1 result when nothing matches.

The tenant test moves into isMultiTenant(). It still calls SharedPreferenceUtil.getStringData("tenantId") every time getView runs. I deliberately do not hold the value in a field, because the saved tenant could change while the adapter lives, and reading it fresh is today's behaviour.

The order of the binding steps in getView stays as it is. The background colour still compares position with selPosition, and that line is untouched. The check box is still detached from its old listener before setChecked, then given a new one. That comment stays where it is because it explains exactly that ordering, which still matters for recycled views.

Nothing public changes. getSelPosition still returns an Integer, and the activity calls intValue() on it and compares it with -1. setSelPosition, setDbList, getSelectDbList and setSelectDbList keep their signatures. The constructor is the same. All new members are private, and the constants are static, as MULTI_TENANTS already is. The imports already cover Map, HashMap and SharedPreferenceUtil, so no import needs adding.

Edge cases to keep in mind: ticking a row twice still yields one entry, because setTicked keeps the index < 0 guard. Unticking a row that was never ticked still changes nothing. A recycled view bound to row 5, after showing row 2, still cannot touch row 2's entry, because the listener is replaced before setChecked runs. After setDbList swaps the list, old entries still match only by index, as the field comment on selectDbList warns. This refactor deliberately leaves that behaviour alone.

A test should pin down billInfo on a date with a time part, a date of exactly 10 characters, and a row with missing values, comparing against the strings the old expression produced. It should also drive setTicked: tick row 3 and expect one map with "position" equal to "3" plus copies of the row's fields; tick it again and expect still one; untick it and expect an empty list. Finally, the visibility should follow isMultiTenant for a tenant id inside and outside MULTI_TENANTS.

The result is a getView of a dozen lines that reads as binding only. The display format, the truncation width, the column order, the separator, the selection key and the tick rule each appear exactly once. The only visible output, the text and the selection list, is byte-for-byte what it is now.

@@ -35,6 +35,26 @@
      * Tenant ids that get the check box column.
      */
     private static final List<String> MULTI_TENANTS = Arrays.asList("wqb88qam", "nzdvj5f6", "wxpjwn9h", "d5ioan1m");
+
+    /**
+     * Key under which a ticked copy stores its list index; indexOfSelected matches on it.
+     */
+    private static final String POSITION_KEY = "position";
+
+    /**
+     * Keys shown after the date in the second line of a row, in display order.
+     */
+    private static final String[] BILLINFO_KEYS = {"stordoc_name", "psnname", "is_flag"};
+
+    /**
+     * Separator between the parts of the second line.
+     */
+    private static final String BILLINFO_SEPARATOR = "  ";
+
+    /**
+     * Longest date text shown.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private final Context context;
     private List<HashMap<String, String>> dbList;
@@ -88,21 +108,42 @@
         return position;
     }
 
+    /**
+     * Text of one column, through ValueFormat.strToStr like every value a row shows.
+     */
+    private static String field(Map<String, String> row, String key) {
+        return ValueFormat.strToStr(row.get(key));
+    }
+
+    /**
+     * Values longer than DATE_LENGTH characters are cut to their first DATE_LENGTH, so a date
+     * with a time part keeps only the date.
+     */
+    private static String dateOnly(String date) {
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Second line of a row: the date, then each of BILLINFO_KEYS, separated by BILLINFO_SEPARATOR.
+     */
+    private static String billInfo(Map<String, String> row) {
+        StringBuilder info = new StringBuilder(dateOnly(field(row, "dbilldate")));
+        for (String key : BILLINFO_KEYS) {
+            info.append(BILLINFO_SEPARATOR).append(field(row, key));
+        }
+        return info.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_rwdd, parent, false);
         HashMap<String, String> row = dbList.get(position);
-        // Values longer than 10 characters are cut to their first 10, so a date with a time part
-        // keeps only the date.
-        String date = ValueFormat.strToStr(row.get("dbilldate"));
-        ((TextView) view.findViewById(R.id.tv_vbillcode)).setText(ValueFormat.strToStr(row.get("vbillcode")));
-        ((TextView) view.findViewById(R.id.tv_billinfo)).setText((date.length() > 10 ? date.substring(0, 10) : date)
-                + "  " + ValueFormat.strToStr(row.get("stordoc_name")) + "  " + ValueFormat.strToStr(row.get("psnname"))
-                + "  " + ValueFormat.strToStr(row.get("is_flag")));
+        ((TextView) view.findViewById(R.id.tv_vbillcode)).setText(field(row, "vbillcode"));
+        ((TextView) view.findViewById(R.id.tv_billinfo)).setText(billInfo(row));
         view.setBackgroundColor(context.getResources().getColor(position == selPosition ? R.color.row_selected : android.R.color.transparent));
 
         CheckBox check = view.findViewById(R.id.cb_select);
-        check.setVisibility(MULTI_TENANTS.contains(SharedPreferenceUtil.getStringData("tenantId")) ? View.VISIBLE : View.GONE);
+        check.setVisibility(isMultiTenant() ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked because a recycled view still carries a
         // listener bound to another position, which would add or remove that other row.
         check.setOnCheckedChangeListener(null);
@@ -110,16 +151,7 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                int index = indexOfSelected(position);
-                // These guards keep one entry per row: checking a row already in the list or
-                // unchecking one not in it changes nothing.
-                if (checked && index < 0) {
-                    Map<String, String> selected = new HashMap<String, String>(dbList.get(position));
-                    selected.put("position", String.valueOf(position));
-                    selectDbList.add(selected);
-                } else if (!checked && index >= 0) {
-                    selectDbList.remove(index);
-                }
+                setTicked(position, checked);
             }
         });
         return view;
@@ -129,11 +161,35 @@
      * Linear search on the "position" key; returns -1 when the row is not ticked.
      */
     private int indexOfSelected(int position) {
+        String key = String.valueOf(position);
         for (int i = 0; i < selectDbList.size(); i++) {
-            if (String.valueOf(position).equals(selectDbList.get(i).get("position"))) {
+            if (key.equals(selectDbList.get(i).get(POSITION_KEY))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Adds a copy of the row at position to selectDbList when ticked, removes it when unticked.
+     */
+    private void setTicked(int position, boolean checked) {
+        int index = indexOfSelected(position);
+        // These guards keep one entry per row: checking a row already in the list or
+        // unchecking one not in it changes nothing.
+        if (checked && index < 0) {
+            Map<String, String> selected = new HashMap<String, String>(dbList.get(position));
+            selected.put(POSITION_KEY, String.valueOf(position));
+            selectDbList.add(selected);
+        } else if (!checked && index >= 0) {
+            selectDbList.remove(index);
+        }
+    }
+
+    /**
+     * Whether the saved tenantId is one that gets the check box column.
+     */
+    private static boolean isMultiTenant() {
+        return MULTI_TENANTS.contains(SharedPreferenceUtil.getStringData("tenantId"));
+    }
 }
